The sync history list shows only the absolute date and time of each backup, so users must work out for themselves how recent the last backup was. Each row should also say how long ago a recent entry happened, such as three hours ago.

Today `bindView` fills each row with `getFormattedDate(a_Cursor.getLong(1), mContext)`. That method builds a numeric date plus time with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_CAP_AMPM | FORMAT_NUMERIC_DATE`. The output is exact but says nothing about age. On a backup history screen the question is usually "when did this last run?", and a bare "3/12/2010 10:15 AM" makes the user compare it with today's date in their head.

I want to keep `getFormattedDate` exactly as it is. It is public and static, and the detail screen or other code probably uses it for the full date. Changing its output would change those screens too. Instead I add a second static helper that calls it and appends the relative part in parentheses, and only `bindView` switches to the new helper. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` is in the same class the file already imports, so no new import is needed. A resolution of `MINUTE_IN_MILLIS` avoids counting in seconds.

There are two edge cases. For spans of a week or more, `getRelativeTimeSpanString` falls back to printing an absolute date, which would repeat what is already shown. Dates later than the current clock, for example after a clock change, would read as "in N minutes". In both cases the helper returns the plain formatted date. Entries under a minute old show as zero minutes ago, which is acceptable. The relative text is computed at bind time, so it is refreshed whenever rows rebind or the adapter requeries. A test should pin down three things: a date one week old or older gives exactly the `getFormattedDate` output, a future date gives the same, and a date a few hours back gives that output followed by a parenthesised relative span.

For a row dated three hours before now, the row currently reads only the numeric date and time. With the helper it reads the same text followed by "(3 hours ago)". For a row ten days old, both versions print the identical absolute date and time.

@@ -133,6 +133,21 @@
 		return DateUtils.formatDateTime(a_Context, a_Date, flags);
 	}
 
+	/**
+	 * Same text as getFormattedDate, followed by how long ago the date was, e.g. "(3 hours ago)".
+	 * Dates in the future or a week old or more get no relative part, since the relative span
+	 * would then repeat the absolute date or read as "in ...".
+	 */
+	public static String getFormattedDateWithAge(long a_Date, Context a_Context) {
+		String formatted = getFormattedDate(a_Date, a_Context);
+		long now = System.currentTimeMillis();
+		if (a_Date > now || now - a_Date >= DateUtils.WEEK_IN_MILLIS) {
+			return formatted;
+		}
+		CharSequence age = DateUtils.getRelativeTimeSpanString(a_Date, now, DateUtils.MINUTE_IN_MILLIS);
+		return formatted + " (" + age + ")";
+	}
+
 	protected MyListAdapter mAdapter;
 	private ListView mListView;
 	private QueryHandler mQueryHandler;
@@ -171,7 +186,7 @@
         @Override
         public void bindView(View a_View, Context a_Context, Cursor a_Cursor) {
         	TextView dateView = (TextView) a_View.getTag();
-        	dateView.setText(getFormattedDate(a_Cursor.getLong(1), mContext));
+        	dateView.setText(getFormattedDateWithAge(a_Cursor.getLong(1), mContext));
         }
 
 		/**
